Opening a picture in the photo dialog can disturb the thumbnail it came from. The dialog hands the list row's own Drawable object to the zoomable view, and that view then takes over the drawable's bounds and its invalidation callback. After the dialog closes, the row can draw its image at the wrong size. Animated or cross-fading images in the row can stop updating, because they still report to a view that has gone away. The dialog should show the same image without reloading it, and the thumbnail should look and behave exactly as before once the dialog is gone.

Today `build()` calls `pv.setImageDrawable(imageView.getDrawable())`. The comment above it presents sharing the very same Drawable object as a feature, because nothing has to be loaded a second time. But a Drawable is not a passive picture. It carries mutable state that belongs to whichever view displays it: its bounds, its alpha and other paint state, and a single `Drawable.Callback` that it uses to ask for invalidation and to schedule animation frames. When `PhotoView`, an ImageView subclass, receives the drawable, the platform's ImageView sets that callback to the PhotoView and resizes the bounds for its own layout. The list row's ImageView keeps pointing at the same object, but it is no longer the one in charge of it.

Here is a concrete case. A row ImageView of 100×100 px uses a stretching scale type and shows a 200×200 px bitmap, so the drawable's bounds are 0,0,100,100. PhotoView works with a matrix and the intrinsic size, so once the dialog opens the shared object's bounds become 0,0,200,200. When the dialog is dismissed the row draws with whatever bounds the object has until it happens to lay itself out again. The thumbnail can therefore appear cropped or oversized. With a cross-fading or animated drawable, which image loaders commonly hand out, frames are scheduled through the callback. After the dialog is gone, that callback still names the detached PhotoView, so the row freezes mid-animation.

The fix that keeps the "no reload" property is to give PhotoView its own Drawable built from the original's `ConstantState`. `newDrawable(getContext().getResources())` produces a new object that shares the heavy data, such as the bitmap of a BitmapDrawable, but has its own bounds and its own callback slot. I also call `mutate()` on the copy. Any paint state PhotoView touches then stays on the copy and never leaks back into the shared constant state that the row's drawable also reads from. This path needs no cleanup, because the row's drawable is never handed to anyone else.

Not every drawable exposes a constant state. The base `Drawable.getConstantState()` returns null, and some custom or loader-specific drawables keep that default. Showing nothing would be a regression, so in that case I fall back to lending the original object, as the code does today, and remember that it is shared. A null drawable (an image that has not finished loading) also takes this branch, with nothing to share. The dialog then shows an empty photo view, as it already does today.

The shared case is where the lifecycle matters. I override `onStop()`, which runs however the dialog goes away: a tap on the photo calling `dismiss()`, the back key, or a cancel. There, if the drawable was lent, PhotoView lets go of it by being set to null. That clears the callback PhotoView had installed. Then the image view is rebound to the drawable by setting it to null and back to the same object. The platform's ImageView ignores a call that passes the drawable it already holds, so the null step is what makes it reinstall itself as the callback and recompute the bounds for its own size.

There is one trap in that rebinding. The row may belong to a recycled list item that has been given a different image while the dialog was open. Blindly putting our drawable back would overwrite the new image. So the rebinding only happens when `imageView.getDrawable()` is still the object we borrowed. If it is not, PhotoView still releases the drawable, and nothing else is touched.

Once the shared drawable has been released on stop, showing the same dialog instance again would display an empty view. The constructors and `build()` do not prevent a caller from calling show a second time. So `onStart()` puts the lent drawable back into PhotoView when it is shared and PhotoView currently holds nothing. On the first show after `build()` PhotoView already holds it, so the check skips. The copy path needs nothing on restart because the copy is never released.

I keep the Drawable work in a small private method called from `build()`. The order the callers rely on, construct, `setImageView`, then `build`, stays the same. Calling `build()` without an image view still fails on the null reference, as the class header says, so that sentence stays true. The header does need a new sentence saying that the photo view gets a copy where one can be made, and a borrowed drawable only for the time the dialog shows. The comment in `build()` that praised sharing the same object becomes false and is rewritten to say that the copy shares the loaded data. The tap listener, the outside-tap behaviour and `setProperty` are untouched. The only new import is `android.graphics.drawable.Drawable`, which also brings its nested `ConstantState` type.

I considered leaving the original drawable shared and only "repairing" the row afterwards in every case. That treats every image as the awkward one. It also still lets PhotoView's paint state changes reach the row while the dialog is open. Copying is the platform's intended way to show one image in two views. It costs only a small wrapper object, since the bitmap itself is shared.

A test should pin down three things. First, with a BitmapDrawable in the source ImageView, the drawable in `pv` after `build()` is a different object, while its bitmap is the same instance. The source drawable's callback and bounds stay unchanged through show and dismiss. Second, with a drawable whose `getConstantState()` returns null, `pv` shows that same object. After dismiss, `pv.getDrawable()` is null, the drawable's callback is the source ImageView again, and a second show puts it back into `pv`. Third, if the source ImageView is given another drawable while the dialog is open, dismissing leaves that new drawable in place.

@@ -1,6 +1,8 @@
 /*
  * Shows an ImageView's drawable in a zoomable PhotoView that spans the window width, and closes
- * when the photo is tapped. Callers must call setImageView and then build. If build runs first, it
+ * when the photo is tapped. The PhotoView gets its own copy of the drawable where one can be made;
+ * otherwise the drawable is lent only while the dialog shows and is handed back to the image view
+ * when the dialog stops. Callers must call setImageView and then build. If build runs first, it
  * fails on the null image view. initView sizes the window and then binds the views.
  */
 package com.fenvonia.modulecourse.dialog;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +35,10 @@
 	PhotoView pv;
 
 	private ImageView imageView;
+
+	private Drawable shownDrawable;
+
+	private boolean sharesDrawable;
 
 	public PhotoViewDialog(@NonNull Context context)
 	{
@@ -58,6 +65,34 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A lent drawable is handed back when the dialog stops, so take it again if shown anew.
+		if (sharesDrawable && pv.getDrawable() == null)
+		{
+			pv.setImageDrawable(shownDrawable);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if (sharesDrawable)
+		{
+			pv.setImageDrawable(null);
+			// Rebinding makes the image view take the drawable's callback back and size its bounds
+			// again, unless the image view shows another drawable by now.
+			if (imageView.getDrawable() == shownDrawable)
+			{
+				imageView.setImageDrawable(null);
+				imageView.setImageDrawable(shownDrawable);
+			}
+		}
+	}
+
 	public void setImageView(ImageView imageView)
 	{
 		this.imageView = imageView;
@@ -65,8 +100,9 @@
 
 	public void build()
 	{
-		// The same Drawable object is shown, so no image is loaded again.
-		pv.setImageDrawable(imageView.getDrawable());
+		// A copy made from the drawable's constant state shares the already loaded image, so no image
+		// is loaded again, while the image view keeps its own drawable untouched.
+		showDrawable();
 		pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
 		{
 			@Override
@@ -82,6 +118,25 @@
 		});
 	}
 
+	private void showDrawable()
+	{
+		Drawable original = imageView.getDrawable();
+		Drawable.ConstantState state = original == null ? null : original.getConstantState();
+		if (state != null)
+		{
+			shownDrawable = state.newDrawable(getContext().getResources()).mutate();
+			sharesDrawable = false;
+		}
+		else
+		{
+			// Without a constant state the drawable cannot be copied and is lent for as long as the
+			// dialog shows.
+			shownDrawable = original;
+			sharesDrawable = original != null;
+		}
+		pv.setImageDrawable(shownDrawable);
+	}
+
 	protected void setProperty(int paddingDp)
 	{
 		Window window = this.getWindow();
